The leave detail screen has no proper loading or failure state. While the request runs, and after it fails, returns an error code or returns no data, the screen keeps whatever placeholder text the layout holds, which can read like a real record. The only way to try again is to leave and reopen the screen. When the screen is opened without an id, it still sends a request asking for the id "null".

The screen should:
- clear the fields while loading,
- say plainly when loading failed,
- let the user reload in place,
- tell the user when there is no record id to load.

Today the screen reads the token and the `id` extra in `initData`, then `loadLeaveDetail` fires one asynchronous GET. Only a parsed response with code 200 reaches `showLeaveDetail`, which fills the text views and picks the header background from `recordType`. Every other outcome ends quickly:
- `onFailure` shows a network toast.
- A non-200 code goes to `ToastUtil.handleErrorResponse`.
- A 200 response whose `getData()` is null passes silently through the `leaveDetail != null` check.

In all three cases the views keep the content they were inflated with. The header comment says this outright: a failed request leaves the layout's default content.

That is the weakness I want to fix. Layout defaults in a detail screen are usually sample strings a designer put in for preview. If the request fails, the user looks at a class name, a student name and an operator that belong to no record at all. Nothing on the screen says the data did not arrive, and the toast disappears after a moment. There is also no way back: the back arrow is the only registered click target, so reloading means going back to the list and opening the item again.

The screen is started from `LeaveRecordActivity` through an explicit intent. That is the only way in, so the `id` extra is the record's identity. If that extra is missing, `leaveId` is null. The string concatenation then sends `getInfo?id=null` to the server, which can only produce an error or an empty result.

I want the screen to have three visible states besides the filled one:
- **Loading.** The detail fields are empty and the header text says it is loading.
- **Retryable failure.** The fields are empty, the header text explains what went wrong and asks for a tap.
- **Hopeless failure.** There is no id, so a retry would send the same useless request; the header only says the record was not found.

Two flags carry this. `isLoading` blocks a second request while one is in flight, so rapid taps on the header do not stack requests. `canRetry` decides whether a tap on the header text reloads at all.

For the message itself I reuse `tv_leave_type`. It is the big label in the header that normally says "请假成功" or "撤销请假". It is the most prominent text on the screen and already sits where a status belongs.

I considered adding a separate error view or an overlay. That would need a layout change and new bindings, which I cannot make from this class alone. Making the existing label clickable through the same `View.OnClickListener` the activity already implements keeps the change inside the class and in its own style. `onClick` gains a second case for `R.id.tv_leave_type` that calls `loadLeaveDetail` only when `canRetry` is set. The comment claiming the switch has a single case has to change with it.

The intent also carries a serialized `LeaveRecordData.LeaveRecord`, read into `leaveRecord` and otherwise unused. Pre-filling the fields from it while the request runs is tempting. But `showLeaveDetail` deliberately takes every value from the fetched `leaveDetail`, and I would be guessing how the list item's fields map onto the detail fields. Empty fields plus a clear status are honest. Half-filled fields from a different source that might later be overwritten with different values are not. I leave `leaveRecord` as it is.

Clearing the fields goes into one helper that blanks every detail text view and hides `rl_remark_layout`, since a remark row must not survive into an error state. It blanks:
- `tv_className`, `tv_student_name`, `tv_school_name`, `tv_school_branch`
- `tv_class_time`, `tv_course_name`
- `tv_remarks`, `tv_operation`, `tv_operation_time`

Both the loading state and the error state call it. The error helper also drops any stored `leaveDetail`, so a later stray call of `showLeaveDetail` cannot bring back stale data. I leave the header background alone in these states. Choosing `leave_head` or `leave_head_background` would suggest a granted or revoked leave that has not been established. Whatever background the layout sets stays until real data decides it.

`loadLeaveDetail` now starts by:
1. returning at once if `isLoading` is set,
2. showing the not-found message without retry if `leaveId` is empty,
3. otherwise setting `isLoading` and showing the loading state before making the same request as before.

The URL, the token handling and the callback type do not change, so the server sees exactly the request it sees today whenever an id exists.

In both callbacks the first step is to clear `isLoading`, so a retry is possible afterwards. `onFailure` keeps its toast and then shows "加载失败，点击重试" with retry allowed.

`onSuccess` keeps the log line and the Gson parse, then covers three cases:
- **Parse returns null.** Gson returns null for an empty body; today that would throw on `getCode()`. It now goes straight to the retryable error, without calling `handleErrorResponse` on an empty string whose handling I do not know.
- **Code 200.** It stores the data as before. If the data is null it shows "暂无请假详情，点击重试"; otherwise it calls `showLeaveDetail`.
- **Any other code.** It still passes the raw response to `handleErrorResponse`, so whatever message that shared handler shows is unchanged. It then shows the retryable error.

I assume the callbacks are delivered on the main thread, as the toast call in `onFailure` already implies.

`showLeaveDetail` clears `canRetry` when it fills the screen, so a tap on a real "请假成功" label does nothing. Its null check stays as a harmless guard. Its comment no longer claims the fields keep their layout defaults, because `loadLeaveDetail` now calls it only with data.

Two examples show the difference.

Suppose the device is offline and `id` is "42":
- **Today:** the request fails, a toast says "网络异常,请稍后再试", and the header and fields keep their layout text indefinitely.
- **Afterwards:** the toast appears the same way, every detail field is empty, and the header reads "加载失败，点击重试". A tap changes it to "加载中..." and sends the request for id 42 again. If that succeeds with `recordType` 1, the screen fills and the header reads "请假成功" on the `leave_head` background.

Suppose the screen is started without an `id` extra:
- **Today:** it requests `getInfo?id=null`.
- **Afterwards:** no request is made, the header reads "未找到该请假记录", and tapping it does nothing.

Some edge cases need care. A tap while a request is in flight is ignored: `canRetry` is false during loading, and `isLoading` blocks a second request in any case. A 200 response with data after an earlier failure sets `canRetry` back to false. A revoked record still hides the remark row, as before.

`tv_leave_type` now has a click listener. It stays inert except in the retryable state, so the successful display behaves as it always has.

A test with a stubbed `OkHttpUtil` should pin down:
- the label and empty fields after `onFailure`,
- that a tap in that state issues exactly one new request,
- that a second tap before the answer issues none,
- that an empty `id` issues no request at all,
- that a 200 response with null data shows the no-detail message instead of leaving the layout untouched.

@@ -2,8 +2,11 @@
  * Shows one leave record: it fetches the record by the id passed in the intent, then fills the
  * class, student, campus, date, course and operator fields and styles the header by record type.
  * initData must run first, since it reads the stored token and the id that loadLeaveDetail puts in
- * the request; a response with code 200 stores leaveDetail and calls showLeaveDetail. A failed
- * request only shows a toast, leaving the layout's default content.
+ * the request; a response with code 200 and data stores leaveDetail and calls showLeaveDetail.
+ * While the request runs the detail fields are cleared and the header text reads as loading. A
+ * failed request, an error code or a response without data clears the fields and turns the header
+ * text into a message; tapping it starts the request again. A missing id shows a message that
+ * offers no retry, since the request could not name a record.
  */
 package com.valrevo.edugroup.activity.home.classstudentmg;
 
@@ -70,6 +73,15 @@
      * value from the fetched leaveDetail instead.
      */
     private LeaveRecordData.LeaveRecord leaveRecord;
+    /**
+     * True while a request is in flight, so repeated taps on the header start only one request.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last load failed in a way a new request may fix; only then does a tap on the
+     * header text reload.
+     */
+    private boolean canRetry;
 
     @Override
     protected int getLayoutId() {
@@ -83,36 +95,95 @@
         leaveRecord = (LeaveRecordData.LeaveRecord) getIntent().getSerializableExtra("data");
         tv_common_title.setText("请假详情");
         iv_common_back.setOnClickListener(this);
+        tv_leave_type.setOnClickListener(this);
         loadLeaveDetail();
     }
 
     private void loadLeaveDetail() {
+        if (isLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(leaveId)) {
+            // Without an id the request cannot name a record, so retrying would not help.
+            showLoadError("未找到该请假记录", false);
+            return;
+        }
+        isLoading = true;
+        showLoading();
         // The token may be null when none was saved; it is passed as stored.
         OkHttpUtil.getWithTokenAsync("https://app-api.example/api/organization/leave/getInfo?id=" + leaveId, token, new OkHttpUtil.ResultCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                isLoading = false;
                 ToastUtil.showToast(LeaveDetailActivity.this, "网络异常,请稍后再试");
+                showLoadError("加载失败，点击重试", true);
             }
 
             @Override
             public void onSuccess(String response) {
+                isLoading = false;
                 LogUtil.isE("请假详情" + response);
                 LeaveDetailData leaveDetailData = mGson.fromJson(response, LeaveDetailData.class);
+                // An empty body parses to null; it offers a retry without the shared handler.
+                if (leaveDetailData == null) {
+                    showLoadError("加载失败，点击重试", true);
+                    return;
+                }
                 // Any code other than 200 hands the raw response to the shared error handler and
-                // leaves the screen unfilled.
+                // then shows a retryable message instead of the detail.
                 if (200 == leaveDetailData.getCode()) {
                     leaveDetail = leaveDetailData.getData();
-                    showLeaveDetail();
+                    if (leaveDetail == null) {
+                        showLoadError("暂无请假详情，点击重试", true);
+                    } else {
+                        showLeaveDetail();
+                    }
                 } else {
                     ToastUtil.handleErrorResponse(LeaveDetailActivity.this, response);
+                    showLoadError("加载失败，点击重试", true);
                 }
             }
         });
     }
 
+    /**
+     * Blanks every detail field and hides the remark row, so layout placeholders never read as a
+     * record while nothing has been loaded.
+     */
+    private void clearDetailFields() {
+        tv_className.setText("");
+        tv_student_name.setText("");
+        tv_school_name.setText("");
+        tv_school_branch.setText("");
+        tv_class_time.setText("");
+        tv_course_name.setText("");
+        tv_remarks.setText("");
+        tv_operation.setText("");
+        tv_operation_time.setText("");
+        rl_remark_layout.setVisibility(View.GONE);
+    }
+
+    private void showLoading() {
+        canRetry = false;
+        clearDetailFields();
+        tv_leave_type.setText("加载中...");
+    }
+
+    /**
+     * Shows message in the header text with empty fields; retry decides whether a tap reloads.
+     * The header background is left as it is, since no record type is known.
+     */
+    private void showLoadError(String message, boolean retry) {
+        canRetry = retry;
+        leaveDetail = null;
+        clearDetailFields();
+        tv_leave_type.setText(message);
+    }
+
     private void showLeaveDetail() {
-        // A success response without data leaves every field at its layout default.
+        // loadLeaveDetail only calls this with data; the check keeps a stray call harmless.
         if (leaveDetail != null) {
+            canRetry = false;
             tv_className.setText(leaveDetail.getClassName());
             tv_student_name.setText(leaveDetail.getStudentName());
             tv_school_name.setText(leaveDetail.getCampusName());
@@ -157,11 +228,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, so this switch has a single case.
+        // The back arrow closes the screen; the header text reloads only after a retryable failure.
         switch (v.getId()) {
             case R.id.iv_common_back:
                 finish();
                 break;
+            case R.id.tv_leave_type:
+                if (canRetry) {
+                    loadLeaveDetail();
+                }
+                break;
         }
     }
 }
